When all allowed devices are shown on the map and several are close together, the current device's marker can be hidden beneath another one. Only a small opacity difference sets it apart. Draw the current device's marker above the others, so users can always find it.

Every marker is created from MarkerOptions with only a position and an icon, so each one has the default z-index of 0. The only visual distinction made here is alpha: 0.90 for the current device and 0.85 for the others. That does not help when two markers overlap, because nothing in this code decides which of them is drawn on top. The device the user cares about most can therefore end up underneath.

The map library already has a property for stacking order, so I set zIndex on MarkerOptions, using 1 for the current device and 0 for the rest. Raising the alpha difference would not change which marker covers which, and relying on the order in which bitmaps arrive would be fragile. Setting the value in the options rather than on the returned marker means that the marker is stacked correctly from the moment it is added. The serial number comparison would now be needed three times, so I evaluate it once as isCurrentDevice and use that for the z-index, the alpha and the choice between selectedMarker and markers.

Take curDevSerialnumber "A1". For a device with Serialnumber "A1", the marker has z-index 0 and alpha 0.90 today; it will have z-index 1 and alpha 0.90. For a device "B2", z-index 0 and alpha 0.85 apply both before and after. If no device matches curDevSerialnumber, all markers stay at 0. The z-index probably also influences which of two overlapping markers receives a tap, which suits the purpose.

A test should pin down both z-index values, the unchanged alphas, and that the matching marker still becomes selectedMarker while the others go into markers. Two things still have to be checked elsewhere. MarkerIconTarget probably updates the icon of the existing marker; if it adds a new marker instead, that one needs the same z-index. Any code that later moves the selection to another device would also have to move the z-index.

@@ -21,8 +21,13 @@
 import com.jalvifen.zenvafen3.utils.postponeRunnable
 import com.jalvifen.zenvafen3.widgets.StatedButton
 
+// Stacking order of overlapping markers: the higher value is drawn on top. 0 is the map's default.
+private const val CURRENT_DEVICE_Z_INDEX = 1f
+private const val OTHER_DEVICE_Z_INDEX = 0f
+
 /**
  * Adds an allowed device's marker on the map, then downloads the image at [url].
+ * The current device's marker is drawn above those of the other devices.
  */
 internal class AllowedDeviceMarkerCallback(
     private val fragment: MainFragment,
@@ -41,21 +46,24 @@
             btnLocateAll?.postponeRunnable(250)
             return
         }
+        val isCurrentDevice = curDevSerialnumber == device.Serialnumber
         val marker = googleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                // Devices close together overlap, and the current one must stay visible.
+                .zIndex(if (isCurrentDevice) CURRENT_DEVICE_Z_INDEX else OTHER_DEVICE_Z_INDEX)
         )!!
         marker.tag = device
         // The current device's marker is slightly more opaque, at 0.90 against 0.85 for the
         // others.
-        marker.alpha = if (curDevSerialnumber == device.Serialnumber) 0.90f else 0.85f
+        marker.alpha = if (isCurrentDevice) 0.90f else 0.85f
         fragment.logger.info(
             fragment.logTag,
             "loadAllowedDevicesOnMap()  addMarker default ${device.Serialnumber} $latLng"
         )
         // The current device is kept apart as selectedMarker and never joins markers.
-        if (curDevSerialnumber == device.Serialnumber) {
+        if (isCurrentDevice) {
             fragment.selectedMarker = marker
         } else {
             fragment.markers.add(marker)
